A content entry lets the user swipe sideways through its timings, but the surrounding list cannot follow along. It can ask for the current timing, yet it is never told when a swipe has come to rest, and it cannot say which timing an entry should open on. A reused row therefore has no way to return to the timing the user had picked for that entry. Let the surrounding list be told where each swipe finally stops, after any snapping, and let it choose the starting timing when filling a row. Code that does neither must keep working as it does.

The holder already knows when its inner list stops moving. The scroll listener compares newState with SCROLL_STATE_IDLE and writes the first visible position to the log, and that is as far as the knowledge goes. From outside, getCurrentTiming answers only when asked, and setTimings only passes the data to the adapter. The adapter that owns these holders fills each one with setTimings and reads getCurrentTiming back, so it has nothing it could use to keep a place per entry.

That matters because holders are reused. When a row is given another entry's timings, setTimings says nothing about where the inner list should stand, so the layout manager probably keeps the position it had for the previous entry. Two things are missing together: a way to learn the position and a way to hand it back. Either one alone leaves the owner unable to keep a place, so I want both.

For learning the position, a callback fits better than asking the owner to poll. The owner has no good moment to call getCurrentTiming for every row, while the holder already listens for the moment that counts. The callback carries the position and the ContentTimings object, because the position is what gets stored and the timing is what a screen would want to show or act on.

The awkward part is what idle means here. A LinearSnapHelper is attached to the same RecyclerView, and it does its final alignment by starting one more scroll once the list goes idle. Calling out straight from the idle state could therefore name a row that is about to slide away. The present comment says the snap has already settled by the time the position is logged, which is too generous, so I will correct it as well.

Take three timings with the list on position 0, and a slow drag released when the second item is mostly in view. Under the present lines the first idle logs 0, since a strip of the first item still shows, and after the snap a second idle logs 1. A callback placed next to the log would report 0 and then 1. With the report posted to the RecyclerView and the scroll state checked again when it runs, the first attempt finds the list settling and does nothing, and the second reports 1 only.

I considered asking the snap helper whether the remaining distance is zero. That breaks down at the ends of a list whose items are narrower than the view: the first or last item cannot reach the centre, the distance never becomes zero, and the report would never come. Looking at the scroll state after one trip through the message queue does not depend on item width, nor on the order in which the scroll listeners are called.

For the position itself I keep findFirstVisibleItemPosition rather than the view the snap helper would pick. The two probably agree when each item fills the width. When they differ, a callback naming one timing while getCurrentTiming returns another would be worse than either choice, and changing what getCurrentTiming means would alter what existing callers receive. Both now go through one small accessor, so they cannot drift apart.

A posted report can outlive the data it was about. If the row is filled again before the message runs, the old layout position could be looked up in the new timings, perhaps past their end. Removing the callback from the view is tempting, but a reused row may be detached at that point, and removal on a detached view does not reach a message already queued on the handler. A settlePending flag that setTimings clears works in either state, and it also makes two queued messages produce at most one report.

For handing the position back, I add a second setTimings that takes a starting position and leave the one-argument form without any scrolling, so present callers see the list placed as before. The new form keeps the requested position within the list. With two timings and a remembered position of 2, it opens on 1, since the smaller of 2 and 1 is 1; with RecyclerView.NO_POSITION, which is -1, it opens on 0. An owner can thus pass its lookup result without a special case for entries never swiped. An empty list returns early, as there is nothing to scroll to.

The scroll uses scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only promises to bring the item into view, so a neighbour could remain the first visible one and the current timing would not match the request. Aligning the item with the start edge makes it the first visible one wherever the list has enough content after it. If it does not, the next swipe that settles corrects the stored position through the callback.

The holder remembers the last settled position so that a nudge that falls back to the same timing stays quiet. Filling the row through the one-argument form resets that memory, so the first swipe to settle afterwards is always reported, even at position 0. The two-argument form sets it to the starting position, which means the owner does not get its own choice echoed back. A settled list with no items reports nothing, because -1 is not a timing. Passing null as the listener stops the calls, and the memory keeps being updated in the meantime.

Tests should pin down that a drag followed by a snap yields one callback with the final position, that returning to the same timing yields none, and that filling the row between idle and the posted check suppresses the stale report. They should also cover starting positions of -1, an in-range value and one past the end, plus an empty list. One thing still has to be checked on a device: whether the pager indicator follows a starting position set this way, since it moves without a user scroll.

@@ -2,8 +2,10 @@
  * Shows one content entry with a title, an image loaded through Glide and a horizontally snapping
  * list of its timings. The constructor binds the views first and then builds the inner list,
  * attaching a LinearSnapHelper, a TimingsHolderAdapter, a horizontal LinearLayoutManager and a
- * pager indicator to the same RecyclerView. setTimings hands data to that adapter.
- * getCurrentTiming reads back the item at the layout manager's first visible position.
+ * pager indicator to the same RecyclerView. setTimings hands data to that adapter and can also
+ * choose the timing the list opens on. getCurrentTiming reads back the item at the layout
+ * manager's first visible position, and an OnTimingSettledListener is told when a swipe has come
+ * to rest on another one.
  */
 package app.invision.radbotreceiver.viewholders;
 
@@ -37,6 +39,28 @@
     TimingsHolderAdapter adapter;
     SnapHelper helper;
     LinearLayoutManager manager;
+
+    /**
+     * Told when the inner list has come to rest, snap included, on another timing than before.
+     */
+    public interface OnTimingSettledListener {
+        void onTimingSettled(int position, ContentTimings timing);
+    }
+
+    private OnTimingSettledListener timingSettledListener;
+
+    // Where the list last came to rest, or NO_POSITION while that is unknown for these timings.
+    private int settledPosition = RecyclerView.NO_POSITION;
+
+    // True from an idle state until it is reported or new timings make it meaningless.
+    private boolean settlePending = false;
+
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledTiming();
+        }
+    };
 
     public CustomerContentHolder(View itemView, Context context) {
         super(itemView);
@@ -53,8 +77,8 @@
         adapter = new TimingsHolderAdapter(context);
         timings_recycler.setAdapter(adapter);
 
-        // The manager is kept in a field because the scroll listener and getCurrentTiming both ask
-        // it for the first visible position.
+        // The manager is kept in a field because the scroll listener and getCurrentTimingPosition
+        // both ask it for the first visible position, and setTimings may move it to a starting one.
         manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         timings_recycler.setLayoutManager(manager);
 
@@ -70,10 +94,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The first visible position is logged only once scrolling, including the snap,
-                // has settled.
+                // The first visible position is logged each time scrolling stops. The snap helper
+                // may answer that stop with one more scroll, so the report is posted and looks at
+                // the scroll state again before it goes out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d("Scrolled to", "" + manager.findFirstVisibleItemPosition());
+                    settlePending = true;
+                    timings_recycler.post(settledReport);
                 }
             }
         });
@@ -107,6 +134,30 @@
     public
     ImageView addSchedule;
 
+    /**
+     * Sets the listener for settled swipes; null stops the calls.
+     */
+    public void setOnTimingSettledListener(OnTimingSettledListener listener) {
+        timingSettledListener = listener;
+    }
+
+    private void reportSettledTiming() {
+        if (!settlePending || timings_recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        settlePending = false;
+
+        int position = getCurrentTimingPosition();
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) {
+            return;
+        }
+        settledPosition = position;
+
+        if (timingSettledListener != null) {
+            timingSettledListener.onTimingSettled(position, adapter.getTimings(position));
+        }
+    }
+
     public void setTitle(String title) {
         eventTitle.setText(title);
     }
@@ -120,13 +171,34 @@
     }
 
     public void setTimings(ArrayList<ContentTimings> timings) {
+        // A stop recorded for the previous timings says nothing about the new ones.
+        settlePending = false;
+        settledPosition = RecyclerView.NO_POSITION;
         adapter.setContentTimings(timings);
+    }
+
+    /**
+     * Sets the timings and opens the list on the given position. A position outside the list is
+     * moved to the nearest end, so RecyclerView.NO_POSITION opens on the first timing.
+     */
+    public void setTimings(ArrayList<ContentTimings> timings, int position) {
+        setTimings(timings);
+        if (timings.isEmpty()) {
+            return;
+        }
+        settledPosition = Math.max(0, Math.min(position, timings.size() - 1));
+        // Offset 0 puts the item at the start edge, so that no neighbour is visible before it.
+        manager.scrollToPositionWithOffset(settledPosition, 0);
+    }
+
+    public int getCurrentTimingPosition() {
+        return manager.findFirstVisibleItemPosition();
     }
 
     public ContentTimings getCurrentTiming() {
         // With nothing laid out this is RecyclerView.NO_POSITION (-1), which is passed to the
         // adapter as is.
-        int position = manager.findFirstVisibleItemPosition();
+        int position = getCurrentTimingPosition();
         return adapter.getTimings(position);
     }
 }
